Several Spanish failure messages for reports are hard to act on. Two contain the ungrammatical "debido que". The SOA configuration page and target are worded differently from one message to another. The message for wrong repository credentials only mentions "detalles". The messages for an unknown error and for an exception while fetching host credentials offer no next step. Please reword these so that each says in correct Spanish that the report failed, why, and what the user should do, naming the same page the same way every time. Lookup keys must stay as they are, and messages that already do this should not change.

The table maps each lookup key to one finished Spanish text, and whatever the user reads after a failed report comes straight from column 1. Nothing downstream in these lines repairs the wording, so a clumsy or vague row is a clumsy or vague error message. Six rows have problems: DBDETAILS_RETRIEVE_ERROR, the two HOST_CREDENTIALS rows, UNKNOWN_ERROR, INCORRECT_DB_DETAILS_MSG and INCORRECT_DB_CRED_MSG.

The plainest fault is grammar. Both INCORRECT_DB rows open with "Fallo al generar el informe debido que", which lacks the "a" that Spanish requires. INVALID_DATE already has it right with "debido a que", so the correct form is in the same table. The opening also drifts: three rows say "Fallo en la generación de informes", in the plural, as though reporting in general were broken, while INVALID_DATE, NMO_ROOT_ERROR and AGENT_DOMN_ERROR say "Fallo al generar el informe". I settle on the latter because it speaks of the one report the user asked for.

The second fault is the name of the place where the user has to go. The INCORRECT_DB rows write "la página Configuración de Supervisión" in one sentence and "la página de configuración de supervisión" in the next, so the same page looks like two. The target is "destino de infraestructura de SOA" in one row, "destino asociado de la infraestructura SOA" in others and "SOA-Infra" in the host credentials row. I put the page and its target in one private constant, SOA_CONFIG_PAGE, and let the three messages that send the user there take it from that constant. The host credentials rows don't point to that page, so they only adopt the phrase "infraestructura de SOA".

I consider giving the common opening a constant as well, and decide against it. The page name is a noun phrase that always follows "en", so it can be shared without upsetting the grammar around it. The opening is followed by different constructions, "debido a que" in some rows and "debido a una excepción" or "debido a un error" in others, and a translator reads a whole sentence more easily than pieces of one. A short rule in the comment on the table is enough there: opening, cause, then the step that resolves it.

The third fault is content. INCORRECT_DB_CRED_MSG blames "los detalles del repositorio de SOA" and asks for a valid value for "esta propiedad", without saying which property. Its key speaks of credentials and its neighbour already covers the SID, port and host name, so I take it that this row is about the user name and password, and the new text says so. I infer that from the key, and the place that raises the message still has to be checked. INCORRECT_DB_DETAILS_MSG lists three values and then also says "esta propiedad"; it becomes "estas propiedades".

Two rows stop short of helping. UNKNOWN_ERROR says only that the error is unknown, and HOST_CREDENTIALS_RETRIEVE_ERROR says that an exception was found while retrieving host credentials, without even mentioning the report. The first now suggests trying again and contacting the administrator if it persists. The second now says that the report failed and asks the user to check that credentials are defined for the host. That it is used only when a report fails is probably so, given its place among the others, but the caller deserves a look.

Two lookups show the effect. Today UNKNOWN_ERROR gives "Fallo en la generación de informes debido a un error desconocido."; afterwards it gives "Fallo al generar el informe debido a un error desconocido. Vuelva a intentarlo y, si el problema persiste, póngase en contacto con el administrador." Today INCORRECT_DB_CRED_MSG begins "Fallo al generar el informe debido que se ha definido un valor no válido para los detalles del repositorio de SOA"; afterwards it begins "Fallo al generar el informe debido a que se han definido credenciales no válidas para el repositorio de SOA."

There are a few mechanical edges. The long texts are split over source lines with "+", so each piece needs its trailing space or two words run together; no line break enters the message itself. The constant is a compile-time string, so the order in which it and the table are initialised doesn't matter. None of the reworded texts contains a single quote or a brace, so they read the same whether or not a caller passes them through MessageFormat.

A test should load the bundle and check that the six keys still resolve, that no text contains "debido que " or a double space, and that the three rows naming the configuration page contain the identical phrase. Any code that compares against the old wording would break, though that is unlikely since callers look texts up by key. The same gaps may well exist in the other languages; that is separate work for someone who reads them well.

@@ -27,11 +27,22 @@
       }
 
     /**
+     * The page where the user corrects the SOA repository values, worded to follow "en". Every
+     * message that sends the user there takes the name from here, so it is always spelled alike.
+     */
+    private final static String SOA_CONFIG_PAGE =
+        "la página Configuración de Supervisión del destino de infraestructura de SOA";
+
+    /**
      * Column 0 is the lookup key and column 1 the text, and a null in either column makes the
      * first lookup throw NullPointerException. In WORST_INST_PAGE_TEXT and PEND_INST_PAGE_TEXT,
      * {0} is a MessageFormat placeholder, so formatting with 5 gives "las primeras 5 instancias".
      * A single quote added to those two entries would start a quoted section under MessageFormat
      * and must be doubled.
+     *
+     * <p>A message for a failed report opens with "Fallo al generar el informe", then gives the
+     * cause, and ends with the step the user can take. Long texts are split over several source
+     * lines; each piece but the last ends in a space.
      */
     final static Object[][] contents = { 
         {"COMPONENT_TYPE", "Tipo de Componente"},
@@ -67,16 +78,36 @@
 {"INVALID_DATE", "Fallo al generar el informe debido a que el formato de fecha no es válido. Corríjalo y vuelva a intentarlo."},
 {"ERROR", "Error"},
 {"WARNING", "Advertencia"},
-{"DBDETAILS_RETRIEVE_ERROR", "Fallo en la generación de informes debido a detalles de base de datos no válidos. Para resolver el problema, defina detalles de conexión a base de datos, así como credenciales en la página Configuración de Supervisión del destino de infraestructura de SOA en el que se haya desplegado ese compuesto de SOA en concreto."},
-{"HOST_CREDENTIALS_RETRIEVE_ERROR", "Se ha encontrado una excepción al recuperar las credenciales de host."},
-{"HOST_CREDENTIALS_VALIDATE_ERROR", "Fallo en la generación de informes debido a credenciales de host no válidas. Para resolver el problema, defina credenciales válidas para el host del destino en el que se está ejecutando SOA-Infra."},
-{"UNKNOWN_ERROR", "Fallo en la generación de informes debido a un error desconocido."},
+{"DBDETAILS_RETRIEVE_ERROR",
+    "Fallo al generar el informe debido a que los detalles de la base de datos no son válidos. "
+    + "Para resolver el problema, defina los detalles de conexión a la base de datos "
+    + "y las credenciales en "
+    + SOA_CONFIG_PAGE + " en el que se ha desplegado el compuesto de SOA."},
+{"HOST_CREDENTIALS_RETRIEVE_ERROR",
+    "Fallo al generar el informe debido a una excepción al recuperar las credenciales de host. "
+    + "Para resolver el problema, compruebe que se han definido credenciales para el host "
+    + "del destino en el que se está ejecutando la infraestructura de SOA."},
+{"HOST_CREDENTIALS_VALIDATE_ERROR",
+    "Fallo al generar el informe debido a que las credenciales de host no son válidas. "
+    + "Para resolver el problema, defina credenciales válidas para el host "
+    + "del destino en el que se está ejecutando la infraestructura de SOA."},
+{"UNKNOWN_ERROR",
+    "Fallo al generar el informe debido a un error desconocido. "
+    + "Vuelva a intentarlo y, si el problema persiste, póngase en contacto con el administrador."},
 {"NMO_ROOT_ERROR", "Fallo al generar el informe porque el script nmo_root.sh no se ha ejecutado. Ejecute manualmente este script desde el directorio 'utl' en el directorio raíz de Oracle de Management Agent."},
 {"AGENT_DOMN_ERROR", "Fallo al generar el informe porque la comunicación con el agente ha fallado. Para resolver el problema, inicie el agente."},
 {"DEFAULT_PEND_REPORT_INST", "Esto es un informe de ejemplo con valores por defecto."},
 {"DEFAULT_WORST_REPORT_INST", "Esto es un informe de ejemplo con valores por defecto."},
-{"INCORRECT_DB_DETAILS_MSG", "Fallo al generar el informe debido que se ha definido un valor no válido para el SID, el puerto o el nombre de host del repositorio de SOA en la página Configuración de Supervisión. Especifique un valor válido para esta propiedad en la página de configuración de supervisión del destino asociado de la infraestructura SOA."},
-{"INCORRECT_DB_CRED_MSG", "Fallo al generar el informe debido que se ha definido un valor no válido para los detalles del repositorio de SOA en la página Configuración de Supervisión. Especifique un valor válido para esta propiedad en la página de configuración de supervisión del destino asociado de la infraestructura SOA."}
+{"INCORRECT_DB_DETAILS_MSG",
+    "Fallo al generar el informe debido a que se ha definido un valor no válido para el SID, "
+    + "el puerto o el nombre de host del repositorio de SOA. "
+    + "Para resolver el problema, especifique valores válidos para estas propiedades en "
+    + SOA_CONFIG_PAGE + " asociado."},
+{"INCORRECT_DB_CRED_MSG",
+    "Fallo al generar el informe debido a que se han definido credenciales no válidas "
+    + "para el repositorio de SOA. "
+    + "Para resolver el problema, especifique un usuario y una contraseña válidos en "
+    + SOA_CONFIG_PAGE + " asociado."}
     };
 
 }
